The WeChat QR fallback dialog gives the user no feedback. While the QR page loads, and after a network failure, the user sees an empty white square. The only way to try again is to close the dialog and start over. The payment session also carries an expiry time, but the dialog never shows it. A code that has lapsed stays on screen as if it could still be scanned.

The dialog should:
- say when the code is loading;
- say when loading failed, and offer a retry in place;
- when the caller supplies an expiry time, show the time remaining;
- hide the code once that time passes.

Existing callers must keep working unchanged.

The dialog built by showQrFallback has a fixed layout: a heading, a 260 dp WebView, a grey hint and a close button. The WebView gets a bare WebViewClient, and it is told to load the URL once. Nothing listens to the outcome of that load.

If the backend is slow, the user stares at a white square. If the request fails outright, the WebView shows its own error page or nothing useful. The user's only way out is to close the dialog and start the whole payment again. That creates a new session, because start posts to the session endpoint each time.

There is a second, related gap. The session that start receives carries expiresAt, and the file already has parseUtc, which turns such a string into epoch millis. Nothing in this file reads that value back, though, and the dialog has no way to receive it. A QR code that has expired therefore stays on screen looking perfectly scannable.

I treat both gaps as one feature: a status line under the QR page. It reports four states: loading, failed, ready (with a countdown when an expiry is known) and expired. A text-style retry button sits below it and appears only after a failure.

For the expiry to reach the dialog, it needs a fourth parameter. ActivityAction calls the three-argument showQrFallback with a context, the QR URL and a card label. That signature has to stay and behave as it does now. So the three-argument form becomes a thin delegate that passes an empty expiry string. parseUtc already returns 0 for empty or unparseable input, so 0 naturally means "no countdown". A caller that later has the pending ticket's expiresAt at hand can pass it straight through. The accepted formats are exactly the three patterns parseUtc tries.

Load tracking uses two WebViewClient callbacks, onPageFinished and the older onReceivedError(WebView, int, String, String). I take the four-argument error callback deliberately. On newer platforms the default request-based onReceivedError forwards to it only for main-frame failures. On older ones it is the only callback, and it too reports only an unusable main resource. One override therefore covers every API level without version checks, and a broken sub-resource on the QR page does not flip the dialog into the failed state. It is deprecated, so it carries a SuppressWarnings annotation.

I do not override shouldOverrideUrlLoading or add any URL filtering. Navigation stays inside the view exactly as before. The WebView comment only needs rewording, because the client is no longer a plain WebViewClient.

State lives in a one-element int array plus a one-element boolean array for "dismissed", so the anonymous listeners can update them. The four states become small private int constants.

A single render Runnable derives everything visible from the state:
- the status text and its colour (red for failed and expired, the hint grey otherwise);
- the retry button's visibility;
- the WebView's visibility.

On expiry the WebView becomes INVISIBLE rather than GONE, so the sheet keeps its size and the close button does not jump. When the status text is empty it is set GONE, so a ready page without an expiry looks almost exactly as it does today. The only difference is the brief "loading" line at first.

The grey of the hint was an inline expression. I lift it into a hintColor local so the status line can share it, and the hint's own colour stays the same.

The state transitions are as follows:
- The initial state is loading.
- onPageFinished moves loading to ready, and it ignores every other state. The finish event that follows an error therefore cannot overwrite "failed", and one arriving after expiry cannot revive the code.
- onReceivedError sets failed unless the state is already expired.
- Retry sets loading again and loads the absolute URL afresh. I use loadUrl rather than reload, because after an error the WebView's current entry may be its own error page.

Both callbacks and render check the dismissed flag first. That matters because the dismiss listener still stops the WebView, loads about:blank and destroys it. The about:blank load fires its own callbacks, so dismissed is set before that sequence, and nothing touches the views afterwards.

The countdown runs on a Handler bound to the main looper. It is posted once after dialog.show, and only when the parsed expiry is positive. Each tick first compares System.currentTimeMillis with the expiry:
- If the expiry has passed, the tick sets the expired state, stops any load in progress, renders and does not reschedule.
- Otherwise it renders and posts itself again after 1000 ms.

The dismiss listener removes pending ticks from the handler, so a closed dialog leaves nothing running. A session that has already lapsed when the dialog opens shows "expired" on the first tick instead of a usable-looking code. The comparison uses the device clock, so a badly skewed clock shifts the moment of expiry. That only affects what the dialog shows; the pending ticket and the backend's view of it are untouched.

Remaining time is formatted by a small formatRemaining helper using minutes and seconds with Locale.US, in the same spirit as formatPrice. It rounds up to whole seconds, so the last partial second still reads "00:01" rather than showing zero while the code is still valid. Non-positive input gives "00:00". Minutes are not folded into hours, so 3725000 ms reads "62:05". That is acceptable for payment codes, which are short-lived.

Here is an example. Suppose expiresAt is "2024-05-01T08:15:00Z" and the device time is 08:12:55 UTC:
- Today the dialog shows the code with no indication of time.
- With the change, parseUtc matches the second pattern. The difference is 125000 ms, and the status reads "剩余 02:05". It ticks down each second, and at 08:15:00 it switches to the red expiry message while the QR page is hidden.

The space-separated "2024-05-01 08:15:00" parses through the third pattern and behaves identically. An unparseable value such as "soon" yields 0, so the dialog behaves like the three-argument form: "加载中" until the page finishes, then no status line. If the QR request fails, the status turns red with the network message and "重新加载" appears beneath it.

Nothing in start, absoluteServerUrl, formatPrice or parseUtc changes. The toast for an empty or off-backend URL is unchanged too, and the heading, hint text, close button and window tweaks keep their values. The new status and retry views sit between the WebView and the hint. The class header comment gains a sentence describing the feedback and countdown, and the dismiss-listener comment now also mentions stopping the countdown.

A test should pin down formatRemaining: 125000 gives "02:05", 1 gives "00:01", 0 and negatives give "00:00", and 3725000 gives "62:05". It should also check that the three-argument showQrFallback still compiles and opens without a countdown. An instrumented test would be needed for the state transitions: that a finish event after an error leaves the failed state in place, and that an expiry already in the past yields the expired text.

@@ -5,7 +5,9 @@
  * session, normalises its URLs through absoluteServerUrl and saves it as the pending ticket.
  * Control returns to the UI thread to show the price and hand off to ActivityAction, and the lock
  * is released there or, on any failure, in the catch block. showQrFallback builds its dialog in
- * code, sized in dp, and loads only URLs that resolve on the same backend.
+ * code, sized in dp, and loads only URLs that resolve on the same backend. The dialog reports a
+ * failed load with a retry and, when given an expiry time, counts down to it and hides the code
+ * once it lapses.
  */
 package cook.ios27;
 
@@ -16,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
      * slash, so a host that merely begins with the same text does not match.
      */
     private static final String API = "https://payments.example";
+    /** States of the QR fallback dialog; the status line and retry button are derived from them. */
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+    private static final int QR_EXPIRED = 3;
     /**
      * Holds only static helpers, so the private constructor keeps it from being instantiated.
      */
@@ -67,6 +76,17 @@
      */
     static String formatPrice(int cents) {
         return String.format(Locale.US, "¥%d.%02d", cents / 100, Math.abs(cents % 100));
+    }
+
+    /**
+     * Formats time left as minutes and seconds, rounding up so the last partial second still
+     * reads "00:01": 125000 ms gives "02:05", and zero or less gives "00:00". Minutes are not
+     * folded into hours, so 3725000 ms gives "62:05".
+     */
+    static String formatRemaining(long millis) {
+        if (millis <= 0) return "00:00";
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Returns 0 for empty or unparseable timestamps. */
@@ -92,8 +112,17 @@
         return 0L;
     }
 
-    /** Shows the server-provided WeChat QR page in a dialog. */
+    /** Shows the server-provided WeChat QR page in a dialog without an expiry countdown. */
     public static void showQrFallback(final Activity activity, String qrUrl, String title) {
+        showQrFallback(activity, qrUrl, title, "");
+    }
+
+    /**
+     * Shows the server-provided WeChat QR page in a dialog. expiresAt is read with parseUtc; when
+     * it parses, the dialog counts down to it and hides the code once it has passed, and when it
+     * is empty or unparseable no countdown is shown.
+     */
+    public static void showQrFallback(final Activity activity, String qrUrl, String title, String expiresAt) {
         // Nothing is shown for a missing or finishing activity, because the dialog needs a live
         // window.
         if (activity == null || activity.isFinishing()) return;
@@ -103,6 +132,8 @@
             Toast.makeText(activity, "无法打开微信，请确认已安装微信", Toast.LENGTH_LONG).show();
             return;
         }
+        // 0 means no usable expiry, which turns the countdown off.
+        final long expiresAtMillis = parseUtc(expiresAt);
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Night mode is read from the activity's configuration and picks the sheet, heading and
@@ -111,6 +142,7 @@
                 & android.content.res.Configuration.UI_MODE_NIGHT_MASK)
                 == android.content.res.Configuration.UI_MODE_NIGHT_YES;
         int foreground = dark ? Color.WHITE : Color.rgb(28, 28, 30);
+        final int hintColor = dark ? 0xFFB8B8BE : 0xFF66666C;
         float density = activity.getResources().getDisplayMetrics().density;
 
         LinearLayout root = new LinearLayout(activity);
@@ -136,22 +168,115 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // The WebView only renders the QR page. JavaScript, file access and content access are
-        // off, and a plain WebViewClient keeps any navigation inside this view.
+        // off, and the client below overrides no URL handling, so any navigation stays inside
+        // this view.
         final WebView web = new WebView(activity);
         web.setBackgroundColor(Color.WHITE);
         web.getSettings().setJavaScriptEnabled(false);
         web.getSettings().setAllowFileAccess(false);
         web.getSettings().setAllowContentAccess(false);
-        web.setWebViewClient(new WebViewClient());
-        web.loadUrl(absoluteUrl);
         LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(
                 Math.round(260 * density), Math.round(260 * density));
         webParams.topMargin = Math.round(14 * density);
         root.addView(web, webParams);
 
+        // The status line under the QR page says whether it is loading, failed, counting down or
+        // expired; the retry button shows only after a failed load.
+        final TextView status = new TextView(activity);
+        status.setTextSize(13);
+        status.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.topMargin = Math.round(10 * density);
+        root.addView(status, statusParams);
+
+        final TextView retry = new TextView(activity);
+        retry.setText("重新加载");
+        retry.setTextColor(0xFF007AFF);
+        retry.setTextSize(14);
+        retry.setGravity(Gravity.CENTER);
+        retry.setVisibility(View.GONE);
+        root.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                Math.round(36 * density)));
+
+        // One-element arrays let the listeners below update the state; all of them run on the UI
+        // thread. Once dismissed is set, nothing touches the views again.
+        final int[] state = {QR_LOADING};
+        final boolean[] dismissed = {false};
+        final Runnable render = new Runnable() {
+            @Override public void run() {
+                if (dismissed[0]) return;
+                retry.setVisibility(state[0] == QR_FAILED ? View.VISIBLE : View.GONE);
+                // INVISIBLE keeps the sheet's size, so the close button does not move on expiry.
+                web.setVisibility(state[0] == QR_EXPIRED ? View.INVISIBLE : View.VISIBLE);
+                status.setTextColor(state[0] == QR_FAILED || state[0] == QR_EXPIRED ? 0xFFFF3B30 : hintColor);
+                String text;
+                if (state[0] == QR_FAILED) {
+                    text = "二维码加载失败，请检查网络后重试";
+                } else if (state[0] == QR_EXPIRED) {
+                    text = "二维码已过期，请关闭后重新发起支付";
+                } else if (state[0] == QR_LOADING) {
+                    text = "二维码加载中…";
+                } else if (expiresAtMillis > 0) {
+                    text = "剩余 " + formatRemaining(expiresAtMillis - System.currentTimeMillis());
+                } else {
+                    text = "";
+                }
+                status.setText(text);
+                status.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        };
+        web.setWebViewClient(new WebViewClient() {
+            @Override public void onPageFinished(WebView view, String url) {
+                // Only a load still in progress becomes ready, so the finish that follows an
+                // error or an expiry leaves that state in place.
+                if (dismissed[0] || state[0] != QR_LOADING) return;
+                state[0] = QR_READY;
+                render.run();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports failures of the page itself, not of its sub-resources, on
+                // every platform version.
+                if (dismissed[0] || state[0] == QR_EXPIRED) return;
+                state[0] = QR_FAILED;
+                render.run();
+            }
+        });
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                state[0] = QR_LOADING;
+                render.run();
+                // loadUrl rather than reload, since after an error the current entry may be the
+                // WebView's own error page.
+                web.loadUrl(absoluteUrl);
+            }
+        });
+        // The countdown re-renders once a second until the expiry passes, then marks the code
+        // expired, stops any load in progress and stops rescheduling itself.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable tick = new Runnable() {
+            @Override public void run() {
+                if (dismissed[0]) return;
+                if (System.currentTimeMillis() >= expiresAtMillis) {
+                    state[0] = QR_EXPIRED;
+                    web.stopLoading();
+                    render.run();
+                    return;
+                }
+                render.run();
+                handler.postDelayed(this, 1000);
+            }
+        };
+        render.run();
+        web.loadUrl(absoluteUrl);
+
         TextView hint = new TextView(activity);
         hint.setText("无法直接打开微信时，请用微信扫描上方二维码");
-        hint.setTextColor(dark ? 0xFFB8B8BE : 0xFF66666C);
+        hint.setTextColor(hintColor);
         hint.setTextSize(12);
         hint.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
@@ -185,14 +310,21 @@
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface dialogInterface) {
-                // A new WebView is created for each dialog, so it is stopped, blanked and
-                // destroyed here and must not be used afterwards.
+                // The countdown is stopped and dismissed is set first, so neither the ticks nor
+                // the callbacks of the about:blank load touch the views. A new WebView is created
+                // for each dialog, so it is stopped, blanked and destroyed here and must not be
+                // used afterwards.
+                dismissed[0] = true;
+                handler.removeCallbacks(tick);
                 web.stopLoading();
                 web.loadUrl("about:blank");
                 web.destroy();
             }
         });
         dialog.show();
+        // The first tick checks the expiry right away, so a session that has already lapsed is
+        // shown as expired instead of as a scannable code.
+        if (expiresAtMillis > 0) handler.post(tick);
         // These window tweaks follow show(). The transparent background lets the rounded sheet's
         // corners show, the dim behind is 0.72, the width matches the parent and the height wraps
         // the content.
